On the widget settings screen, the toolbar title changes before the opacity panel has opened or closed. If the fragment manager refuses the step because the activity has already saved its state, the exception escapes from the tap or Back press, and the title names the wrong panel. The title is also wrong when Back leaves a second opacity panel on the stack.

A refused tap, Back or up-arrow press should leave the screen as it is, go no further and leave a trace in the log. The title should always match the panel that remains after the press.

The weakness is one of ordering. onChangeOpacity sets the title to R.string.lbl_change_opacity and only then asks FragmentNavigator.replaceFragment to show the fragment. onBackPressed does the same in the other direction: it sets R.string.lbl_widget_settings and only then calls super, which does the popping. In both places the title announces a result that has not happened yet, and nothing deals with the case where it never happens.

That case is real on this platform. Once an activity has saved its state, the support fragment manager rejects an ordinary commit or an immediate pop with an IllegalStateException. A tap or Back press that arrives late, while the activity is going to the background, can land in that window. FragmentNavigator probably uses a plain commit, which is the variant that throws; that still has to be checked, but handling the refusal here is harmless if it does not.

Take a late tap on the opacity row. Under the present lines the title becomes the opacity title, replaceFragment throws, and the exception leaves the click handler, which normally ends the app. Under the new lines replaceFragment runs first, the IllegalStateException is caught and logged with its stack trace, and the method returns before it touches the title. The rows stay on screen under the title they already have, and the user can simply tap again later.

Back needs a little more than swapping two statements. I count the entries before calling super and again afterwards, and reset the title only when there was at least one entry and none is left. With one entry, the count goes from 1 to 0 and the settings title returns, as it does today. With no entry, super finishes the activity and the title is not touched, also as today.

The count afterwards matters when two quick taps have pushed two opacity fragments. At present the check is only that the count is above 0, so the first Back sets the settings title while one opacity panel is still showing. With the new lines the count goes from 2 to 1 and the title stays; the second Back takes it from 1 to 0 and the title is reset. I do not try to prevent the second push, because that is a separate question from telling the truth about what is on screen.

There is also a quieter form of refusal. Some versions of the support library probably return from onBackPressed without popping and without throwing when state is saved on older platforms. Catching the exception alone would miss that, but comparing the counts does not: the entry is still there, so the title stays with the panel. That is the main reason I settle the title from the stack rather than from the mere absence of an exception.

The up arrow has to be considered together with Back. onSupportNavigateUp calls onBackPressed and then super.onSupportNavigateUp. Today a thrown refusal stops it between those two calls. If I caught the exception inside onBackPressed and did nothing else, the up press would carry on into super and might navigate to a parent activity, should one be declared, even though the panel was never closed. So the work moves into a private goBack that reports whether the step was refused. On a refusal the up press ends there and counts as handled; otherwise it goes on to super exactly as it does now.

I considered allowing state loss inside the navigator. That would silence the exception, but the panel could vanish when the activity is recreated, and the navigator probably serves other screens too. Asking the fragment manager beforehand whether its state is saved depends on the library version, and a back stack listener would fix the title but not the exception. Catching only IllegalStateException around the two calls is narrower than any broad catch. Its one risk is that a navigator which runs the transaction immediately could have an IllegalStateException from the fragment itself caught here as well, which is why the exception goes to the log in full.

Nothing changes for callers. MainActivity starts the screen with an ordinary intent, and the view binding calls onChangeOpacity with no arguments, which keeps its name and signature. The class comment describes when the title changes, so it needs to describe the new moment and the refused case as well.

A test should pin the title and the entry count together. Opening the panel and pressing Back should give the opacity title at 1 and the settings title at 0. With two stacked panels, one Back should leave the opacity title at 1. After the activity has saved its state, a tap on the row, a Back press and an up press should each let no IllegalStateException out, and after a refusal the title should be what it was before.

@@ -2,9 +2,11 @@
  * Screen for widget display settings. Three switches read their start state from WidgetSettings
  * and write each change straight back, and a row opens an opacity fragment inside the same
  * activity. onCreate binds the layout's views, then restores the switches and the dark-background
- * look from storage. The toolbar title follows the fragment back stack: it changes when the
- * opacity fragment is pushed and is reset when Back is pressed while an entry remains. On each
- * resume, a banner ad is loaded into its container when ads are enabled.
+ * look from storage. The toolbar title follows the fragment back stack: it changes once the
+ * opacity fragment has been accepted and is reset once Back has popped the last entry. If the
+ * fragment manager refuses either step, the title and the panel on screen stay as they are and
+ * the refusal is logged. On each resume, a banner ad is loaded into its container when ads are
+ * enabled.
  */
 package com.cyleto.mobile.weather.radar.widget.widget_guide;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 import com.utility.SharedPreference;
 
 public class AppWidgetSettingActivity extends AppCompatActivity {
+  private static final String TAG = "AppWidgetSetting";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.switch_show_setting_on_widget)
@@ -108,11 +113,18 @@
 
   @OnClick(R.id.rl_change_opacity)
   void onChangeOpacity() {
-    // The title changes before the fragment is shown; onBackPressed puts the settings title back.
+    // A tap can still arrive after the activity has saved its state. The fragment manager then
+    // refuses the transaction, and the settings rows stay on screen under their own title.
+    try {
+      FragmentNavigator.replaceFragment(ChangeOpacityFragment.newInstance(),
+          true, "ChangeOpacityFragment",
+          getSupportFragmentManager(), R.id.fragment_container);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Cannot open the opacity panel now, the settings stay on screen", e);
+      return;
+    }
+    // The title changes only after the fragment was accepted; goBack puts the settings title back.
     getSupportActionBar().setTitle(R.string.lbl_change_opacity);
-    FragmentNavigator.replaceFragment(ChangeOpacityFragment.newInstance(),
-        true, "ChangeOpacityFragment",
-        getSupportFragmentManager(), R.id.fragment_container);
   }
 
   @OnCheckedChanged(R.id.switch_show_setting_on_widget)
@@ -145,18 +157,35 @@
 
   @Override
   public void onBackPressed() {
-    // While a back stack entry remains, the title is reset to the settings title before super pops
-    // the entry. With no entry, super finishes the activity as usual.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    goBack();
+  }
+
+  // Pops the top back stack entry or, with no entry, lets super finish the activity as usual.
+  // Returns false if the step was refused with an exception because the state is already saved.
+  private boolean goBack() {
+    int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
+    try {
+      super.onBackPressed();
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Cannot go back now, back stack entries: " + entriesBefore, e);
+      return false;
+    }
+    // The title is reset only when the last entry is really gone. If an entry remains, an opacity
+    // panel is still on screen and keeps its title.
+    int entriesLeft = getSupportFragmentManager().getBackStackEntryCount();
+    if (entriesBefore > 0 && entriesLeft == 0) {
       getSupportActionBar().setTitle(R.string.lbl_widget_settings);
     }
-    super.onBackPressed();
+    return true;
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    // The toolbar up arrow behaves like Back: it restores the title or leaves the screen.
-    onBackPressed();
+    // The toolbar up arrow behaves like Back: it restores the title or leaves the screen. After a
+    // refusal the press ends here, so that super does not navigate away from an open panel.
+    if (!goBack()) {
+      return true;
+    }
     return super.onSupportNavigateUp();
   }
 }
